On the income-tax dependents declaration panel, the reference date opens as today and any other date has to be typed by hand. The declaration is usually prepared early in the year for the year that has just closed, so 31 December of the previous year is the date most often wanted, and a mistyped year gives a declaration for the wrong moment. Offer one-click ways to fill the date with the last day of the previous year and to return to today, placed between the date field and the print controls. The panel must still open with today's date, and the field must stay freely editable.

The constructor presets `txtDataParametro` with `new Date()`, and the comment above it explains why: the required-date check then passes unless the user clears the field. That is a sound default for validation but a weak one for the job. A declaration of dependents for income tax normally looks back at a year that has ended, so the preset is a date the user often has to replace. The layout offers a label, the date field and, under them, the print panel, with nothing that helps to reach the usual date.

The obvious alternative is to change the preset itself to the end of the previous year. I decide against it. The collaborator screen creates this panel with the no-argument constructor, and an existing test calls `print` on the panel directly, so whatever date the constructor leaves in the field is probably what that path uses. Changing it silently would also mislead anyone used to printing as of today. The default therefore stays, and the other date becomes something the user asks for.

A checkbox is the other candidate, but it carries state. If someone ticks it and then types a different date, the tick and the field contradict each other, and I would need a rule for which one wins. Plain buttons only write into the field, so the field remains the single source of the date. Two are worthwhile: one for 31/12 of the previous year and one for today, so that a click on the first can be undone without typing.

Both actions get a small private method. `preencherDataAtual` is called by the constructor as well as by the "Hoje" button, so the opening date and the button cannot drift apart. `preencherFimAnoAnterior` takes the current calendar and sets year, month and day in one call, using the current year minus one, `Calendar.DECEMBER` and 31. Setting the three together matters: changing them one at a time on a lenient calendar can pass through an invalid combination, such as 29 February in a common year, and any read in between would roll it over to another month.

Take a panel opened on 10 March 2025. Under the present lines the field holds 10/03/2025, and getting 31/12/2024 means typing it. Under the new lines the field still opens with 10/03/2025, one click on "31/12 do ano anterior" puts 31/12/2024 there, and "Hoje" brings back 10/03/2025. On 29 February 2024 the same click gives 31/12/2023. On 31 December 2025 it gives 31/12/2024, because the rule follows the calendar year and not whether the current year is about to close.

The year is counted from today and not from whatever is in the field. Counting from the field would make a second click go back one more year, and it would need a special case for a cleared field. Counting from today makes the click repeatable and lets it fill an empty field too. The time of day stays that of the click, just as `new Date()` already carries the current time into the field, so the new value is no different in kind from the preset.

For the layout, the date field sits on row 3 and the print panel on row 4. The buttons belong directly under the field, so they take row 4 and the print panel moves to row 5 with its 15-pixel top inset unchanged. I group the buttons in a plain `JPanel`, which keeps everything in the single column already in use; a second column would shift the centring of the label and the field. `JButton` from the standard library is enough here.

A test should pin down that a new panel still holds today's date, that the previous-year button yields day 31, December and the current year minus one, that clicking it twice gives the same day, and that it works after the field is cleared. It should also check that "Hoje" restores the current day. Comparisons should be made on calendar fields and not on milliseconds, and a run that crosses midnight at the turn of the year has to be allowed for.

@@ -17,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -51,7 +55,7 @@
         printReportPanel1.setListener(this);
         // Today's date is preset so the required-date check passes unless the user clears the
         // field.
-        txtDataParametro.setDate(new Date());
+        preencherDataAtual();
     }
     Long id = null;
 
@@ -67,7 +71,7 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new Insets(15, 0, 0, 0);
         add(printReportPanel1, gridBagConstraints);
 
@@ -81,6 +85,40 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         add(txtDataParametro, gridBagConstraints);
+
+        btnDataAtual = new JButton("Hoje");
+        btnDataAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherDataAtual();
+            }
+        });
+
+        btnFimAnoAnterior = new JButton("31/12 do ano anterior");
+        btnFimAnoAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                preencherFimAnoAnterior();
+            }
+        });
+
+        pnlAtalhosData = new JPanel();
+        pnlAtalhosData.add(btnDataAtual);
+        pnlAtalhosData.add(btnFimAnoAnterior);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        add(pnlAtalhosData, gridBagConstraints);
+    }
+
+    private void preencherDataAtual() {
+        txtDataParametro.setDate(new Date());
+    }
+
+    // The year is counted from today, not from the date in the field, so repeated clicks give the
+    // same day.
+    private void preencherFimAnoAnterior() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        txtDataParametro.setDate(calendar.getTime());
     }
 
     public void print(String name, int op) {
@@ -141,6 +179,9 @@
         for (Object o : dependentes) {
         }
     }
+    private JButton btnDataAtual;
+    private JButton btnFimAnoAnterior;
+    private JPanel pnlAtalhosData;
     private ContatoDateTextField contatoDateTextField1;
     private ContatoDateTextField contatoDateTextField2;
     private ContatoLabel contatoLabel1;
